The login tests check the session and the content-provider rows after a good login. They do not check that a refused login leaves nothing behind. A wrong password or an empty field is only checked for its toast or field error, the absence of a started activity and the session flag. A stray login-info row written before the server's refusal would go unnoticed.

The jump from a live session to the home screen is only tested with a session built by a helper. It is never tested with the session a real form login stores. We want cases that pin down both, so the login record stays in step with the session.

The second test logs in with a wrong password and then with the right one on the same screen. After the refusal it asserts four things: the dialog closed, the toast text, no started activity, and `getIsLoggedIn` false on a fresh `SessionManager`. After the success it queries `DataContract.LoginInfoEntry.CONTENT_URI` and reads emp_id and emp_role from the first row. That query only proves at least one row exists. If the failed attempt had already inserted a row before the server answered, `moveToFirst` would still succeed and the strings would still match, because the retry writes the same employee.

The empty-field test has the same blind spot. It shows that no dialog appeared and no session flag was set, but not that the provider is untouched. The screen's validation is meant to stop everything before any request goes out. A login record written early, before validation returns, is the kind of leftover that would make the home screen or a later sync think someone signed in.

The first test covers the other side. A second `LoginActivity` skips its form when the session is live: it starts `MainActivity` with no pageFrom extra and finishes. But that session comes from `TestSupport.signIn(app, "officer")`, which probably writes the session values directly. Nothing checks that the values a real form login stores are enough for the skip to happen. If the form login forgot the flag or the date the skip depends on, the user would see the form again on every launch, and no test would catch it.

I want three things. First, a refused login, whether by the server or by the screen, must leave zero login-info rows. Second, after a refusal followed by a success, there must be exactly one row. Third, a form login followed by a fresh login screen must go straight home. These all rest on this class's job of checking what a login leaves behind, so they belong here and not in a shared base.

For the row count I add a small private helper in this class. It queries the login-info URI with a null projection and returns `getCount()`. The count is needed in three places, and repeating the try-with-resources block each time would bury the assertions. I keep it in the test class rather than in `TestSupport`, because only these login checks need it. It uses `app` and the `Cursor` import that the file already has. The existing success-path query stays as it is. Inside it I assert `c.getCount()` equals 1 next to the emp_id check, with a comment saying the earlier refusal wrote nothing.

Another approach would be to query the sales-representative table after the refusal as well. That row probably comes from a sync or seed and not from the login itself. Asserting its absence could fail for reasons unrelated to login, so I leave it out. I also avoid testing an unknown user name. The stand-in server's reply for that case is not spelled out anywhere in this class, and guessing a toast text would make the test fragile.

Here is a concrete run. With "officer" and "9999" the present lines check the toast "Password and username not matched" and a false `getIsLoggedIn`, and they say nothing about the provider. The new check expects `loginInfoRows()` to be 0. After the retry with "1234" the cursor's first row gives "101" and "1", as before, and its count must now be 1. In the empty-field test, "" with "1234" and then "officer" with "" each stop on the field error. The final state must now also show 0 rows.

The new test grants permissions, builds a login screen and logs in with "officer" and "1234". It waits for the start and confirms pageFrom is "LoginPage", so the session really came from the form. It then builds a second `LoginActivity` without the launch intent, as the other form tests do. It expects the next started activity to be `MainActivity` with a null pageFrom, and the screen to be finishing. It also reads back emp id 101 and a single login row, so the restart neither cleared the session nor wrote a second record.

There is one timing edge. The skip happens during `setup()` of the second screen, so `getNextStartedActivity` on that activity's shadow is read right away, exactly as the first test does. Each activity has its own shadow, so the first screen's started intent, already consumed by `waitForStart`, does not leak into the second check.

The header comment describes what the class exercises, so I extend it with one sentence about the restart after a form login. The remark that the other tests grant permissions before building the screen stays true. No existing assertion is dropped or loosened, and the helpers from `TestSupport` are called the same way as before.

@@ -5,7 +5,8 @@
  * first test builds LoginActivity without granting permissions so that it can check the permission
  * request, and then grants them. The other tests grant permissions before building the screen. The
  * app, server and helper methods (logIn, waitFor, waitForStart, idle, text, menuItem) come from
- * the TestSupport base class.
+ * the TestSupport base class. One test also restarts the login screen after a form login, to check
+ * that the session the form stored is enough to skip the form next time.
  */
 package com.bratedex.mobil;
 
@@ -86,6 +87,8 @@
         assertEquals("Password and username not matched", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(app).getIsLoggedIn());
+        // A refused login must not leave a login record behind either.
+        assertEquals(0, loginInfoRows());
 
         // The same screen is used with the right password, so an earlier failed attempt must not
         // block a retry.
@@ -110,6 +113,8 @@
                 new String[]{"emp_id", "emp_role", "is_synced"}, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("101", c.getString(0));
+            // The refused attempt before it wrote nothing, so this is the only login record.
+            assertEquals(1, c.getCount());
             assertEquals("1", c.getString(1));
         }
         // The employee's name row is looked up by the same emp_id, 101, that the session holds.
@@ -151,5 +156,36 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(new SessionManager(app).getIsLoggedIn());
+        // Nothing reached the content provider: no login record was written.
+        assertEquals(0, loginInfoRows());
+    }
+
+    @Test
+    public void formLoginSessionSkipsTheFormOnTheNextStart() throws Exception {
+        shadowOf(app).grantPermissions(PermissionUtils.PERMISSION);
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "officer", "1234");
+        Intent first = waitForStart(login);
+        // The session below was stored by the form, not by TestSupport.signIn.
+        assertEquals("LoginPage", first.getStringExtra("pageFrom"));
+
+        // A fresh login screen sees the stored session, goes home at once and finishes itself.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent home = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("pageFrom"));
+        assertTrue(again.isFinishing());
+
+        // The restart keeps the officer's session and writes no second login record.
+        assertEquals(101, new SessionManager(app).getEmpId());
+        assertEquals(1, loginInfoRows());
+    }
+
+    /** Counts the rows in the login-info table of the content provider. */
+    private int loginInfoRows() {
+        try (Cursor c = app.getContentResolver().query(DataContract.LoginInfoEntry.CONTENT_URI,
+                null, null, null, null)) {
+            return c.getCount();
+        }
     }
 }
